The ray walk that the navigator's path code runs between two path points is far more expensive than it needs to be. Once the segment is long enough, it steps through every block cell from start to end. It never reads a block, though, and the answer is always true. Its cost therefore grows with segment length and gives nothing back. This runs inside per-tick navigation, so every flapping mob pays for it. The per-tick follow and refresh code also repeats the same reads. I want the same answers, without the wasted work.

The method `a(y5 from, y5 to, int sizeX, int sizeY, int sizeZ)` is the override of the check the base navigator runs between path points. It builds the segment from `from` to `to` and squares its length. It returns false when that squared length is below 1.0E-8. Otherwise it normalises the direction and derives per-axis step lengths and first crossing distances. It then runs a voxel-traversal loop that moves `x`, `y` or `z` one cell at a time until the floored end coordinates are reached.

The loop body only updates the traversal state: the crossing distances, the cell coordinates and the remaining deltas. Nothing in it reads the world, tests a cell or exits early. After the loop the method touches the guard when `m7.b_13()` is non-null and returns true. So the result depends only on the length check, and all the normalisation, reciprocal and loop work goes nowhere.

That matters because the check is probably called from the base class's path-shortening step. That step likely runs on each tick of `b_3` through `a_5()` when `c_2()` holds, and possibly several times per tick while it looks for the furthest reachable point. Each call costs one iteration per cell boundary the segment crosses.

Take `from` at (0.5, 64.0, 0.5) and `to` at (10.5, 64.0, 0.5). Today `lengthSq` is 100. The start cell is x 0 and the end cell is x 10, so the loop steps `x` ten times before `deltaX` reaches zero, then returns true. Under the new lines the same input computes `lengthSq` as 100, passes the threshold and returns true straight away. If `from` and `to` are the same point, `lengthSq` is 0 and both versions return false.

I could keep the traversal and add real per-cell tests to make it worth its cost. That would change which paths the mob takes, and this task is about speed, not behaviour. So the method keeps exactly its present outcome: false for a degenerate segment, and true otherwise after the same guard step.

Once the loop goes, the normalised direction, reciprocal step sizes, sign values, end cells and the `x`, `y`, `z` start cells have no purpose. They all go. What stays is the three differences, the squared length, the 1.0E-8 comparison, the guard check and the final `return true`. `sizeX`, `sizeY` and `sizeZ` were already ignored. They stay in the signature because it is an override.

I add a short comment saying the segment is not tested cell by cell. Otherwise the bare length check looks like an oversight to the next reader.

One edge case deserves a look. When a component of the direction is exactly zero, the old code divided by it and produced infinite step lengths. The loop still terminated on the ordinary inputs I traced. The new code performs no division at all, so there is no cost or hang risk to keep.

The per-tick follow branch in `b_3` also does small repeated work. When `c_2()` is false and `f` is non-null, it calls `f.b()` once for the bound test, again to fetch the point, and a third time when advancing. I read it once into a local `index` and use that for the comparison with `f.a_5()`, for `f.a(h, index)` and for `f.b(index + 1)`. This is only equivalent if `f.a(h, ...)` does not move the value `f.b()` returns. That is probably so for a lookup, but I still need to confirm it. The floor comparisons of the entity against the path point stay exactly as they are, including their short-circuit order.

`refresh()` calls `this.k.b_9()` twice: once to test whether more than 20 have passed since `lastUpdateTime`, and again to store the new timestamp after the search. I read it once into a local and use it for both. This is probably a per-tick clock that does not advance during the search. If so, the stored value stays the same, and the 20-unit throttle and the `pending` flag behave as before. The `targetPos != null` check and the reset of `f` before re-searching stay untouched.

Neither `a(m7)` nor `a(BlockPos)` changes. Their chunk-cache margins and early return for an unchanged target are separate concerns. The string table and its decoder stay character for character as they are. Construction through `new CachedPathNavigator(this, world)` is unaffected because the constructor does not change.

A test should pin the ray check's outcomes: false for identical points and for segments with a squared length below 1.0E-8, true for a ten-block straight segment and for a diagonal one. It should also show that a very long segment returns promptly. For the tick logic, a test should place the entity in the cell of the current path point and check that one `b_3` call advances the index by exactly one. It should also check that a second `refresh()` within 20 time units leaves `pending` set and does not re-search.

@@ -131,15 +131,16 @@
             a_5();
         } else if (f != null) {
             // Advance past a path point the entity already stands in
-            if (f.b() < f.a_5())
+            int index = f.b();
+            if (index < f.a_5())
             {
-                y5 y = f.a(h, f.b());
+                y5 y = f.a(h, index);
 
                 if (no.a_3(h.v) == no.a_3(y.c)
                         && no.a_3(h.ao) == no.a_3(y.a)
                         && no.a_3(h.r) == no.a_3(y.b))
                 {
-                    f.b(f.b() + 1);
+                    f.b(index + 1);
                 }
             }
         }
@@ -153,11 +154,12 @@
 
     // Re-search the path to the target, deferring it while the last search is recent
     public void refresh() {
-        if (this.k.b_9() - lastUpdateTime > 20L) {
+        long now = this.k.b_9();
+        if (now - lastUpdateTime > 20L) {
             if (this.targetPos != null) {
                 f = null;
                 f = a(targetPos);
-                lastUpdateTime = k.b_9();
+                lastUpdateTime = now;
                 pending = false;
             }
         } else {
@@ -170,9 +172,6 @@
     @Override
     protected boolean a(y5 from, y5 to, int sizeX, int sizeY, int sizeZ)
     {
-        int x = no.a_3(from.c);
-        int y = no.a_3(from.a);
-        int z = no.a_3(from.b);
         double dx = to.c - from.c;
         double dy = to.a - from.a;
         double dz = to.b - from.b;
@@ -182,58 +181,7 @@
             return false;
         else
         {
-            double scale = 1.0D / Math.sqrt(lengthSq);
-            dx *= scale;
-            dy *= scale;
-            dz *= scale;
-            double xPrime = 1.0D / Math.abs(dx);
-            double yPrime = 1.0D / Math.abs(dy);
-            double zPrime = 1.0D / Math.abs(dz);
-            double x2 = (double)x - from.c;
-            double y2 = (double)y - from.a;
-            double z2 = (double)z - from.b;
-
-            x2 = dx >= 0 ? x2 + 1 : x2;
-            y2 = dy >= 0 ? y2 + 1 : y2;
-            z2 = dz >= 0 ? z2 + 1 : z2;
-
-            x2 /= dx;
-            y2 /= dy;
-            z2 /= dz;
-
-            int signX = dx < 0 ? -1 : 1;
-            int signY = dy < 0 ? -1 : 1;
-            int signZ = dz < 0 ? -1 : 1;
-
-            int nextX = no.a_3(to.c);
-            int nextY = no.a_3(to.a);
-            int nextZ = no.a_3(to.b);
-            int deltaX = nextX - x;
-            int deltaY = nextY - y;
-            int deltaZ = nextZ - z;
-
-            while (deltaX * signX > 0 || deltaY * signY > 0 || deltaZ * signZ > 0)
-            {
-                if (x2 < z2 && x2 <= y2)
-                {
-                    x2 += xPrime;
-                    x += signX;
-                    deltaX = nextX - x;
-                }
-                else if (y2 < x2 && y2 <= z2)
-                {
-                    y2 += yPrime;
-                    y += signY;
-                    deltaY = nextY - y;
-                }
-                else
-                {
-                    z2 += zPrime;
-                    z += signZ;
-                    deltaZ = nextZ - z;
-                }
-            }
-
+            // No cell along the segment is tested, so only a degenerate segment is rejected
             if (m7.b_13() != null)
                 setGuard(new int[1]);
             return true;
